When a car list screen is closed, its cached, page and fetch loads are cancelled, but requests for insert data are not. Each one still in flight carries on with its network and parsing work for a screen that is gone, and keeps the presenter in memory until it ends. Several can be pending at once, for different list positions. Closing the screen should cancel every insert request still running, whichever form of the call started it. Requests that finish while the screen is open must deliver their results as they do today, including when several overlap.

The presenter is meant to stop its background work in onDestroy. That method unsubscribes mCacheSub, mNetSub and mFetchSub and then calls detachView, and the comment above those calls says the order keeps pending callbacks away from the view. Insert loads are absent from that list. They are started by requestInsertData, and there is no field that remembers them.

The cause is simple: both forms of requestInsertData end in a subscribe call whose returned Subscription is thrown away. Once the method returns, the presenter has no handle on the load, so onDestroy could not cancel it even if it tried. The load then runs to its natural end on the io scheduler and still schedules its callbacks on the main thread.

This is easy to overlook because nothing visible goes wrong. onNext tests mView for null before calling onInsertResult, so after a detach the result is probably just dropped. The cost is in what happens before that: the request and the parsing go on for nobody, and the anonymous Subscriber holds a reference to the enclosing presenter for the whole time. On a slow connection, that can last well beyond the screen itself.

The pattern closest to hand is a fourth field, say one Subscription for inserts, handled like the other three. I don't want that here. An insert load belongs to a list position, and the position is handed back with the result so the view can place it. Several such loads can properly overlap, and a single field would only remember the newest. The older ones would escape onDestroy just as they do now.

Cancelling the previous insert whenever a new one starts would make a single field sufficient, but it would be wrong for the same reason: a request for position 7 would wipe out the pending answer for position 3. So I keep a set of live loads instead. RxJava already has CompositeSubscription for this, it is safe to use from more than one thread, and the class depends on RxJava anyway.

A container brings its own risk, which is that finished loads pile up in it. CompositeSubscription does not drop members by itself when they end. Each load therefore has to register when it starts and remove itself when it completes or fails. I register in onStart, which RxJava runs on the calling thread before the source is subscribed, so even a load that finishes at once is in the container before its terminal callback tries to take it out.

Removing a member also unsubscribes it, which is harmless at that point because the stream has already ended. I do it as the first statement in onCompleted and onError, ahead of the existing log calls, so the bookkeeping does not depend on the logging. This does rely on the observable from CarHttpApi.requestBaseType terminating after its value. It probably does, given that onCompleted is logged, but it should be checked. If it did not, the entry would merely stay until onDestroy.

In onDestroy I use clear and not unsubscribe on the container. Both cancel all current members, but an unsubscribed CompositeSubscription immediately cancels anything added later. The three single fields have no such latch, and a load started after onDestroy is accepted today. With clear, that remains true for inserts as well, and the new call sits before detachView along with the others.

The two forms of requestInsertData differ only in how they build the parameter map: one copies the string params, the other strips keys from a JSON filter string. From the request onwards they do the same work. Writing the registration and removal twice would invite the two to drift apart, so I let both pass their url, map, id and position to one private method, loadInsertData. The public signatures are unchanged, and the fragment's call with a url, its parameters and a position compiles and resolves as before.

Take two inserts in flight, for positions 3 and 7, when onDestroy runs. Under the present lines the three fields are unsubscribed, neither insert is touched, and both run until they finish, with their callbacks still arriving on the main thread. Under the new lines the container holds two members, clear unsubscribes both, and no callback of either reaches the presenter afterwards. Whether the socket closes at once depends on how the network layer reacts to interruption, but the outcome is discarded either way.

Now take one insert for position 5 that completes while the screen is open. Today onInsertResult is called with the id, the bean and 5, and then onCompleted logs. With the new lines the same result is delivered first, then onCompleted removes the subscriber, leaving the container empty, and logs the same text. A failure is likewise still only logged, and the view is still not told. The one small difference is that a load cancelled by onDestroy no longer logs its ending, since it has none.

A test should hold two insert loads open with a controllable source, call onDestroy, and check that both sources see an unsubscription, once through the map form and once through the JSON form. A second case should let two overlapping loads finish and check that each position gets its own result. A third should start a load after onDestroy with a view attached again and expect delivery, which pins the choice of clear. The class comment that lists what onDestroy cancels also has to mention inserts, or it would become incomplete.

@@ -4,8 +4,8 @@
  * position. requestNetData and fetchData load pages the same way but report through different view
  * callbacks and keep separate subscription fields. Each load does its blocking work on the io
  * scheduler and delivers on the main thread, checking mView for null before calling it. onDestroy
- * unsubscribes the cache, net and fetch subscriptions and then detaches the view; onCreate,
- * onPause and onResume do nothing.
+ * unsubscribes the cache, net and fetch subscriptions and every insert load still running, and
+ * then detaches the view; onCreate, onPause and onResume do nothing.
  */
 package com.dortefen.car.carlist;
 
@@ -35,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NetPresenter<V extends ICarListView> extends BasePresenter<V> {
 
@@ -45,6 +46,12 @@
     private Subscription mCacheSub;
     private Subscription mNetSub;
     private Subscription mFetchSub;
+
+    /**
+     * Holds every insert load that is still running. Loads for different list positions may
+     * overlap, so a single field would lose track of all but the latest one.
+     */
+    private final CompositeSubscription mInsertSubs = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -57,6 +64,8 @@
         RxUtils.unsubscribeIfNotNull(mCacheSub);
         RxUtils.unsubscribeIfNotNull(mNetSub);
         RxUtils.unsubscribeIfNotNull(mFetchSub);
+        // clear() cancels the running loads but, unlike unsubscribe(), keeps the container usable.
+        mInsertSubs.clear();
         detachView();
     }
 
@@ -81,6 +90,16 @@
         if (null != params) {
             param.putAll(params);
         }
+
+        loadInsertData(url, param, listName_infoid, position);
+    }
+
+    /**
+     * Runs the insert request for both requestInsertData variants. The load stays in mInsertSubs
+     * from its start until it completes or fails, so onDestroy can cancel it in between.
+     */
+    private void loadInsertData(String url, HashMap<String, Object> param,
+                                final String listName_infoid, final int position) {
 
         // onNext casts the parsed result to CarListInsertBean, so this parser must produce that
         // type. onInsertResult gets back the same id and position, so the view can place the
@@ -91,13 +110,23 @@
                   .subscribeOn(Schedulers.io())
                   .subscribe(new Subscriber<CarBaseType>() {
                       @Override
+                      public void onStart() {
+                          // Runs before the source is subscribed, so even a load that ends at
+                          // once is registered before it is removed.
+                          mInsertSubs.add(this);
+                      }
+
+                      @Override
                       public void onCompleted() {
+                          // Removing also unsubscribes.
+                          mInsertSubs.remove(this);
                           CarLogger.e("@@@-onCompleted", "onCompleted");
                       }
 
 
                       @Override
                       public void onError(Throwable e) {
+                          mInsertSubs.remove(this);
                           // Failures are only logged; the view is not told.
                           CarLogger.e("@@@-insert", e.getMessage());
                       }
@@ -136,29 +165,7 @@
             }
         }
 
-        CarHttpApi.requestBaseType(param, new CarListInsertParser(), 0, url)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(new Subscriber<CarBaseType>() {
-                      @Override
-                      public void onCompleted() {
-                          CarLogger.e("@@@-onCompleted", "onCompleted");
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          CarLogger.e("@@@-insert", e.getMessage());
-                      }
-
-                      @Override
-                      public void onNext(CarBaseType mcarBase) {
-                          CarListInsertBean insertBean = (CarListInsertBean) mcarBase;
-                          CarLogger.e("@@@-insert", "InsertBean: " + insertBean);
-                          if (insertBean != null && mView != null) {
-                              mView.onInsertResult(listName_infoid, insertBean, position);
-                          }
-                      }
-                  });
+        loadInsertData(url, param, listName_infoid, position);
 
     }
 
